Time sheet entries can only be cached one at a time. If saving a fetched batch stops partway, the group keeps some of the entries, yet its last modified time may already be that of the newest one, so a sync relying on that time can miss the rest. Nor is there any way to make a group's cache match a full fetch, so entries gone from the server linger. We want to save a batch into a group, or have it replace the group's contents, entirely or not at all, and be told which happened. Other groups and the existing calls must behave as they do today.

The save path works on one entry. saveTimeSheetDetails ends in either update or create for a single TaskWrapper and hands back a long whose meaning depends on the branch taken. TimeSheetDetailFragment saves a wrapper with the id of the open time sheet group in just this way, so a fetched batch is most likely a series of independent writes. Nothing ties those writes together: each one lands, or fails, on its own.

That would be a mild nuisance if it were not for getLastTimeSheetEntry. It orders the rows of a group by modified_time descending and returns the value from the first one. The answer is only a safe sync marker if every older entry is present as well. A group that holds the newest entry but lacks an older one gives the same answer as a complete group, and nothing in the table tells the two apart.

Take group 7, which holds entry 11 with a modified time of 2016-03-01, and a fetch that returns entry 13 at 2016-03-05 followed by entry 12 at 2016-03-04. Suppose the write of 12 fails after 13 is in. Today the group holds 11 and 13, and getLastTimeSheetEntry(7) returns 2016-03-05. A sync that asks for anything newer than that never sees 12 again. With the batch written as one unit, the same failure leaves only 11 in the group, the method still returns 2016-03-01, and the next sync asks for both entries again.

The second gap is removal. Saving entries can add or overwrite but never drops anything. If group 7 holds 11 and 12 and a complete fetch returns 12 and 13, saving them one by one leaves 11, 12 and 13. The outcome a caller wants after a complete fetch is 12 and 13. MyTimeSheetGroupFragment does collect stored ids and delete by id, but that is a separate step, and a delete that follows a save has the same problem of stopping in the middle.

So I need two operations, and they must stay distinct. An incremental fetch returns only what has changed, so treating it as the complete contents would wipe every unchanged entry. A full fetch really is the complete contents. I give them separate public names, saveTimeSheetList and replaceTimeSheetList, because a bare boolean at the call site would be easy to get backwards when one of the values deletes data. Inside, both go to storeTimeSheets, where the flag is private and the transaction handling exists only once.

For the unit of work I use an SQLite transaction. Looping over saveTimeSheetDetails inside it is the tempting route, but those writes go through the controller, and whether its create and update always leave the connection open would have to be checked first. Working directly on one SQLiteDatabase removes that question: the transaction, the writes, the lookup of stored ids and the deletes all use the same handle.

The handle comes from controller.getReadableDatabase(), which getLastTimeSheetEntry already calls. Despite its name, the platform opens the database for reading and writing and falls back to a read-only one only when that is impossible, for example with a full disk. In that fallback the attempt to write throws, the batch is not stored and the caller gets false, which is the right answer in that situation anyway.

For each entry I try the update first and insert only when it touches no row. SQLite counts matched rows even if their values do not change, so saving an identical entry again does not produce a duplicate. This also settles a batch that names the same id twice: the first occurrence inserts, the second updates that row, and the later one wins, just as with two consecutive single saves. I use insertOrThrow because plain insert swallows the error and returns -1, and a swallowed error would let an incomplete batch commit.

For replacement I considered clearing the group and inserting everything again. It is shorter, but it rewrites rows that are still wanted, and repeated ids would still need the update step. Instead I store the batch, read the ids held by the group, and delete those the batch did not name. A single delete with a NOT IN clause would need one bound argument per id, and SQLite limits how many a statement may take, so a large group could fail. Deleting row by row inside a transaction is cheap enough.

The group boundary matters most in those deletes. The same time sheet id may be stored under several groups, so removing by id alone would reach into the others. Every write in the batch path therefore uses the id and group pair that update and getTimeSheetById already match on. That condition is now needed in four places, so I put it into ROW_SELECTION, built on GROUP_SELECTION, with rowArgs supplying the arguments in the matching order. The listing, existence and last modified queries take the same group condition plus NEWEST_FIRST, and the resulting SQL text is identical to what they pass today.

The id lookup for a group gets its own helper, and it lets exceptions escape. The public getTimeSheetListIds catches errors and returns whatever it has gathered, which does no harm to a caller that only wants a listing. During a replacement it would be wrong: a failed read would look like a group with nothing to remove, and the batch would commit with stale rows still in place.

Failure is reported as a boolean. endTransaction sits in an inner finally, and the outer catch surrounds it, because the commit itself happens in that call and can throw. Had I set a success flag before ending the transaction, a failed commit could either escape as an exception or pass as a success. With this nesting, true is returned only after endTransaction has come back normally. The catch prints the stack trace and returns false, in keeping with how the other methods here deal with exceptions.

An empty list deserves a clear rule. For saveTimeSheetList it changes nothing and succeeds. For replaceTimeSheetList it empties the group, since a full fetch with no entries means precisely that, and callers must not pass an empty list to stand for a failed request. A null list, or a wrapper without a time sheet, fails inside the transaction, so the group stays as it was and the result is false. I state the clearing behaviour in the Javadoc because it is the one that can surprise.

Tests should pin down four things. A batch with an unusable second wrapper returns false and leaves both the stored rows and getLastTimeSheetEntry unchanged. Replacing 11 and 12 with 12 and 13 leaves exactly 12 and 13, while an entry 11 stored under another group survives. The same input through saveTimeSheetList leaves all three. A batch naming one id twice leaves one row holding the later JSON. Moving the fragments over to the new methods is a separate step, and until then their calls keep working unchanged.

@@ -3,14 +3,18 @@
  * time sheet id together with a group id. The whole TaskWrapper is stored as Gson JSON and read
  * back from that column alone, while the id, group, modified time and creator user id are copied
  * into columns for lookup and sorting. saveTimeSheetDetails checks for a row with the same id and
- * group, then updates or inserts. The other methods list entries, check whether a group has any,
- * report the newest modified time for sync and delete by id.
+ * group, then updates or inserts. saveTimeSheetList and replaceTimeSheetList do the same for a
+ * whole batch in one transaction, so a group never ends up with only part of a fetch; the second
+ * one also removes the entries of the group that the batch does not name. The other methods list
+ * entries, check whether a group has any, report the newest modified time for sync and delete by
+ * id.
  */
 package com.welvador.eyeagile.trackers.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.welvador.eyeagile.common.db.DBConstants;
@@ -18,11 +22,29 @@
 import com.welvador.eyeagile.trackers.bean.TaskWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSheetDB implements DBConstants {
     /**
-     * Singleton controller obtained in the constructor; every query here goes through it.
+     * Matches every row of one group.
+     */
+    private static final String GROUP_SELECTION = "time_sheet__group_id=?";
+
+    /**
+     * Matches the row of one time sheet in one group; rowArgs gives the arguments for it.
+     */
+    private static final String ROW_SELECTION = "time_sheet_id=? AND " + GROUP_SELECTION;
+
+    /**
+     * Appended to a selection to get the latest modified rows first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY modified_time DESC;";
+
+    /**
+     * Singleton controller obtained in the constructor; every query here goes through it or
+     * through the database it opens.
      */
     private DBController controller = null;
 
@@ -55,6 +77,68 @@
             out = create(timeSheet, groupId);
         }
         return out;
+    }
+
+
+    /**
+     * Save a batch of timeSheets into the group, all of them or none. Entries of the group that
+     * are not in the batch are kept, so this suits a fetch of only the changed entries.
+     *
+     * @param timeSheets
+     * @param groupId
+     * @return true if the whole batch is stored, false if the group was left as it was
+     */
+    public boolean saveTimeSheetList(List<TaskWrapper> timeSheets, int groupId) {
+        return storeTimeSheets(timeSheets, groupId, false);
+    }
+
+
+    /**
+     * Make the group hold exactly the given timeSheets, or leave it as it was. Entries of the
+     * group that are not in the batch are removed, so this suits only a fetch of the complete
+     * group; an empty list clears the group. Other groups are not touched.
+     *
+     * @param timeSheets
+     * @param groupId
+     * @return true if the group now matches the batch, false if it was left as it was
+     */
+    public boolean replaceTimeSheetList(List<TaskWrapper> timeSheets, int groupId) {
+        return storeTimeSheets(timeSheets, groupId, true);
+    }
+
+
+    /**
+     * Store a batch in a single transaction
+     *
+     * @param timeSheets
+     * @param groupId
+     * @param removeOthers whether entries of the group missing from the batch are removed
+     * @return true once the transaction is committed, false if it was rolled back
+     */
+    private boolean storeTimeSheets(List<TaskWrapper> timeSheets, int groupId,
+                                    boolean removeOthers) {
+        try {
+            // All statements of the batch use this one database, so they share the transaction.
+            SQLiteDatabase db = controller.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                Set<Integer> listedIds = new HashSet<Integer>();
+                for (TaskWrapper timeSheet : timeSheets) {
+                    storeTimeSheet(db, timeSheet, groupId);
+                    listedIds.add(timeSheet.getTimeSheet().getId());
+                }
+                if (removeOthers)
+                    removeUnlisted(db, listedIds, groupId);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. The commit can fail too, and the outer catch covers it.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -135,8 +219,53 @@
     public int update(TaskWrapper timeSheet, int groupId) {
         ContentValues values = timeSheetToContentValues(timeSheet, groupId);
         // The row is matched by the same id and group pair that getTimeSheetById checks.
-        return controller.update("time_sheet", values, "time_sheet_id=? AND time_sheet__group_id=?",
-                new String[]{"" + timeSheet.getTimeSheet().getId(), "" + groupId});
+        return controller.update("time_sheet", values, ROW_SELECTION,
+                rowArgs(timeSheet.getTimeSheet().getId(), groupId));
+    }
+
+
+    /**
+     * Update or insert one timeSheet of a batch
+     *
+     * @param db database with the open transaction
+     * @param timeSheet
+     * @param groupId
+     */
+    private void storeTimeSheet(SQLiteDatabase db, TaskWrapper timeSheet, int groupId) {
+        ContentValues values = timeSheetToContentValues(timeSheet, groupId);
+        int updated = db.update("time_sheet", values, ROW_SELECTION,
+                rowArgs(timeSheet.getTimeSheet().getId(), groupId));
+        // insertOrThrow, since a plain insert hides its failure and the batch would still commit.
+        if (updated == 0)
+            db.insertOrThrow("time_sheet", null, values);
+    }
+
+
+    /**
+     * Remove the entries of the group whose id is not listed
+     *
+     * @param db database with the open transaction
+     * @param listedIds
+     * @param groupId
+     */
+    private void removeUnlisted(SQLiteDatabase db, Set<Integer> listedIds, int groupId) {
+        for (Integer storedId : getStoredIds(db, groupId)) {
+            // The group is part of the match, so the same id in another group stays.
+            if (!listedIds.contains(storedId))
+                db.delete("time_sheet", ROW_SELECTION, rowArgs(storedId, groupId));
+        }
+    }
+
+
+    /**
+     * Arguments for ROW_SELECTION, in its order
+     *
+     * @param timeSheetId
+     * @param groupId
+     * @return String[]
+     */
+    private String[] rowArgs(int timeSheetId, int groupId) {
+        return new String[]{"" + timeSheetId, "" + groupId};
     }
 
 
@@ -147,8 +276,7 @@
      */
     private Cursor getTimeSheetById(int timeSheetId, int groupId) {
         // The caller must close the returned cursor.
-        return controller.select("time_sheet", "time_sheet_id=? AND time_sheet__group_id=?",
-                new String[]{"" + timeSheetId, "" + groupId});
+        return controller.select("time_sheet", ROW_SELECTION, rowArgs(timeSheetId, groupId));
     }
 
 
@@ -164,8 +292,8 @@
             // Returns true when the group has at least one row, whatever the ordering; false for a
             // null cursor, no rows or an exception, and finally closes the cursor on every path,
             // including early returns.
-            cursor = controller.select("time_sheet", "time_sheet__group_id=? ORDER BY "
-                    + "modified_time DESC;", new String[]{"" + groupId});
+            cursor = controller.select("time_sheet", GROUP_SELECTION + NEWEST_FIRST,
+                    new String[]{"" + groupId});
             if (cursor == null)
                 return false;
             if (cursor.getCount() <= 0)
@@ -227,6 +355,29 @@
 
 
     /**
+     * Get the time sheet ids stored for one group. Exceptions are passed on, so that a failed
+     * read is not taken for an empty group.
+     *
+     * @param db
+     * @param groupId
+     * @return List<Integer>
+     */
+    private List<Integer> getStoredIds(SQLiteDatabase db, int groupId) {
+        List<Integer> storedIds = new ArrayList<Integer>();
+        Cursor cursor = db.query("time_sheet", new String[]{"time_sheet_id"}, GROUP_SELECTION,
+                new String[]{"" + groupId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+
+    /**
      * Get get the last modified timeSheet
      *
      * @param groupId
@@ -238,8 +389,8 @@
         try {
             // Newest-first order and the first row give the latest modified_time of the group;
             // null when the group has no rows or the query throws.
-            cursor = controller.getReadableDatabase().rawQuery("select * from time_sheet where time_sheet__group_id=? ORDER BY "
-                    + "modified_time DESC;", new String[]{"" + groupId});
+            cursor = controller.getReadableDatabase().rawQuery("select * from time_sheet where "
+                    + GROUP_SELECTION + NEWEST_FIRST, new String[]{"" + groupId});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -277,8 +428,8 @@
 
     public List<TaskWrapper> getAllTimeSheet(int wsid) {
         // wsid is bound to the group id column. Results come back newest first.
-        Cursor cursor = controller.select("time_sheet", "time_sheet__group_id=? ORDER BY "
-                + "modified_time DESC;", new String[]{"" + wsid});
+        Cursor cursor = controller.select("time_sheet", GROUP_SELECTION + NEWEST_FIRST,
+                new String[]{"" + wsid});
         // The cursor must not be null; the list is fully built before the cursor is closed.
         List<TaskWrapper> timeSheetList = cursorToTimeSheetList(cursor);
         cursor.close();
